The player info label on the lobby screen is repainted every frame, and each repaint builds the score line and the nickname line from scratch through string concatenation, and also rescales the text margin. Those values almost never change between frames, so this creates a steady stream of short-lived strings in the render loop for no visible benefit. The label should draw exactly what it draws today, including the placeholder text, the score truncation and the red VIP nickname, but stop rebuilding its text unless the score or nickname has actually changed.

The label's `paint` goes straight to `paintPlayerInfo`, which runs on every frame the lobby is shown. Each call does a fixed set of steps. It reads `GamePlayState.myPlayerInfo`, works out the nickname and the integer score, computes `d_m = getScaleNum(12)`, and then calls `drawString` twice. The arguments to those calls are `"积分:" + jf` and `"昵称:" + nickname`. In Java each of those concatenations allocates a builder and a new String on every frame. The margin is a multiply and a divide on the static `Platform` scale fields, and the result is the same every time.

None of this is expensive on its own, but it sits in the hottest path the label has. The score and the nickname change rarely, at most when a game finishes or when lobby data arrives. At a normal frame rate the label makes two fresh strings per frame that become garbage right away. On the mobile GL platform this code targets, that kind of allocation churn in the render loop is what leads to garbage collection pauses.

The fix rests on the label's own job: it draws two lines of text that are pure functions of two values. I keep the last score and the last nickname I built text from, together with the built strings. Each frame I compare the current values with the stored ones and rebuild a string only when its input differs. The margin is moved into the constructor beside `line_height`, which is already computed once there from `getScaleNum`, so both scaled values are computed once, though only `line_height` gets a floor of 1.

One option is to cache the whole drawn result, or to stop reading `myPlayerInfo` on every paint. I do not want to do either. The comment at the top says the label reads the shared player info on every paint, and the nickname back-fill writes into that shared object. The VIP check also depends on several global flags that can change at any time. Keeping those reads per frame keeps the behaviour the same. The only thing that changes is where the text comes from.

The score cache is simple: an int compare against `m_lastJf`, and a rebuild when they differ or when no text exists yet. The nickname needs more care, because `nickname` can be null. If `playerInfo.nickname` is null and the lobby data cannot fill it, today's code draws "昵称:null", and that output has to stay the same. The compare therefore handles null on either side. It treats the same reference as unchanged, treats null against non-null as changed, and otherwise uses `equals`. The first call always builds the text, because `m_nicknameText` starts as null. So a null first nickname still produces "昵称:null", and later null frames reuse it.

The placeholder "信息获取中.." goes through the same path, because it is assigned to `nickname` before drawing. While player info is missing, the label builds "昵称:信息获取中.." once and then reuses it. When player info arrives, the nickname changes and the text is rebuilt. The score starts at 0 with no text, so the first frame builds "积分:0". When a real score shows up, it is rebuilt once. The `(int)` cast on `m_jf` stays where it is, so truncation happens before the compare. A fractional change that truncates to the same integer does not trigger a rebuild, and the drawn text would have been the same anyway.

Take a steady lobby with `jf` at 1500 and nickname "abc" for sixty frames. Today that is one hundred twenty concatenations, with "积分:1500" and "昵称:abc" rebuilt each time. With the cache, the first frame builds both strings and the next fifty-nine frames only compare an int and a string reference. If the score then becomes 1520, the next frame rebuilds only "积分:1520" and the nickname string stays. The drawn characters, positions and colours match today's in both cases.

Drawing order and colour handling stay exactly as they are. White is set, the score is drawn at five sevenths of the height, the colour turns red only for a VIP, and then the nickname is drawn at two sevenths. The existing comment about this stays true. The vertical positions are still computed from `height` on each frame. Layout may resize the label after construction, and the arithmetic is trivial, so I leave it alone. The horizontal position now uses the stored margin, which has the same value `getScaleNum(12)` would return, since the platform scale is set before lobby widgets are built.

Nothing visible to callers changes. The lobby screen still builds the label with `new PlayerInfoLabel(m_pGame)` and adds it as before. The constructor signature, the preferred size rules and `paint` stay the same. The new state is private and is used only from the painting code. The cache belongs to one label instance and is touched only on the paint thread, so it needs no synchronisation.

A test should pin down a few things. The label should draw "积分:0" and "昵称:信息获取中.." while `myPlayerInfo` is null. It should draw "昵称:null" when the nickname stays null with no lobby data. When the score changes between two paints, the second paint should draw the new value. When the score and nickname stay the same across paints, the same String instance should be passed to `drawString`, which shows that no new text is built. A VIP player should still get the red nickname with a white score.

@@ -24,6 +24,14 @@
 {
 	private GamePlayState m_pGame;
 	private int line_height = 1;
+	// Horizontal text margin, scaled once together with the rest of the layout.
+	private int m_textMargin = 0;
+	// Last drawn texts and the values they were built from. Paint runs every frame, so the
+	// strings are rebuilt only when the score or the nickname actually changes.
+	private String m_scoreText = null;
+	private int m_lastJf = 0;
+	private String m_nicknameText = null;
+	private String m_lastNickname = null;
 
 	public PlayerInfoLabel(GamePlayState pState)
 	{
@@ -40,6 +48,7 @@
 		setPreferedSize(playInfoWidth, playInfoHeight);
 		line_height = getScaleNum(1);
 		if (line_height < 1) line_height = 1;
+		m_textMargin = getScaleNum(12);
 	}
 
 	@Override
@@ -78,15 +87,43 @@
 			nickname = "信息获取中..";
 		}
 
-		int d_m = getScaleNum(12);
+		int d_m = m_textMargin;
 
 		g.setColor(0xFFFFFFFF);
 		// The score is drawn at five sevenths of the height and the nickname at two sevenths;
 		// white is set before the score, so only the nickname turns red for a VIP.
-		g.drawString("积分:" + jf, d_x + d_m, height * 5 / 7 + d_y, 33);
+		g.drawString(getScoreText(jf), d_x + d_m, height * 5 / 7 + d_y, 33);
 
 		if (isVip) g.setColor(0xFFFF0000);
-		g.drawString("昵称:" + nickname, d_x + d_m, height * 2 / 7 + d_y, 33);
+		g.drawString(getNicknameText(nickname), d_x + d_m, height * 2 / 7 + d_y, 33);
+	}
+
+	// Returns the score line, rebuilding it only when the score differs from the last paint.
+	private String getScoreText(int jf)
+	{
+		if (m_scoreText == null || jf != m_lastJf)
+		{
+			m_lastJf = jf;
+			m_scoreText = "积分:" + jf;
+		}
+		return m_scoreText;
+	}
+
+	// Returns the nickname line, rebuilding it only when the nickname differs from the last
+	// paint. A null nickname still yields the same text the plain concatenation gives.
+	private String getNicknameText(String nickname)
+	{
+		boolean changed;
+		if (nickname == m_lastNickname) changed = false;
+		else if (nickname == null || m_lastNickname == null) changed = true;
+		else changed = !nickname.equals(m_lastNickname);
+
+		if (m_nicknameText == null || changed)
+		{
+			m_lastNickname = nickname;
+			m_nicknameText = "昵称:" + nickname;
+		}
+		return m_nicknameText;
 	}
 
 	private int getScaleNum(int num)
